The main-screen tests only cover the middle cases: one or two likes, the middle Mods row, and a rotation and restore with exactly one favorite. Nothing checks that unliking the last favorite leaves Favorites empty, including after a new start. Nothing checks liking every add-on, tapping the first and last rows, or rebuilding the screen with no likes at all. The helpers also fail badly on bad input. Tapping a row that is not laid out, or a guide page with no fragment, ends in a bare null-pointer error rather than a readable failure. These boundaries need pinning down.

The test class drives the main screen through a handful of helpers and then checks rows, stored titles and intents. Every case sits comfortably in the middle of the data. The Mods list has three rows. The tests like row 0, 1 or 2, put one or two add-ons in Favorites, and open the Stone Hammer screen from row 1. The rotation test always carries exactly one favorite, Diamond Hammer. The places where a list-backed screen usually goes wrong are the empty list, the full list, and the first and last positions. None of those is exercised, and that is the gap I want to close.

The helpers are the first weak spot. `tapLike` idles the main looper and then calls `list.getChildAt(row).findViewById(R.id.like).performClick()`. If `row` is not among the laid-out child views, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about which row was asked for or how many were there. That matters more once I add tests that tap Favorites after it has grown or shrunk. A wrong index there should read as "no laid-out row 3 among 2" and not as an NPE deep in a helper. So `tapLike` should assert, after idling, that the row lies in the range from zero up to the child count, with the row and the count in the message.

The guide test has the same shape of problem. Its comment claims that if no GuideFragment is attached, `guide` stays null "and the check after the loop fails". But the check after the loop is `assertTrue(guide.isShown())`, which dereferences null and throws an NPE rather than failing an assertion. An `assertNotNull` with a message naming the missing GuideFragment makes the comment true and the failure readable. It needs the static import of `assertNotNull`, which the file does not have yet. The comment gets reworded to match.

Next is the empty end of Favorites. `likeStoresTheAddonAndFavoritesShowIt` does reach zero favorites once, after liking and unliking Stone Hammer from Mods. It never starts a new activity while the table is empty, and it never empties Favorites from Favorites itself. `unlikeInFavoritesRemovesTheAddon` unlikes one of two and leaves Diamond Hammer behind. I want a case that likes Wooden Hammer (Mods row 0) and checks Favorites shows exactly "Wooden Hammer | A first hammer.". It then taps like on Favorites row 0, the only row, and expects the deleted toast, an empty `storedTitles` and zero Favorites rows. Finally it expects a second `start()` to show zero Favorites rows too. That last step pins down that the delete really reached the localDatabase table and was not just a view-side removal. The class header already says likes persist across starts within a test, so the new start is a fair probe.

Then the full end. No test likes all three add-ons, so nothing shows that the adapter and table handle every row being liked. I tap the Mods rows out of order: row 2, then 0, then 1. The latest toast should be the added text and `storedTitles` should hold three titles. Favorites should have three rows, and a second start should read back three. I am careful about order here. `storedTitles` sorts by the id column. From the existing tests I know Stone Hammer has id 2, and that Stone and Wooden both sort below Diamond. I do not know for certain that Wooden sorts below Stone, though the Mods order probably follows id. So I check the stored titles as a set of the three names rather than fixing an order that rests on that guess. For the Favorites rows I check the count and that they contain every Mods row text. That comparison is sound because the first two tests show a Favorites row reads exactly like the Mods row it came from, truncation included.

For row taps, `rowTapOpensTheAddonScreen` only opens row 1. Row 0 and the last row, row 2, are the positions where an off-by-one in the item-click listener would show. Both also have descriptions short enough to be shown whole, "A first hammer." and "The strongest hammer, for deep mines.". So the description extra should equal the row text exactly, with no "..." cut. I click position 0 and then position 2, passing the position as the id the same way the existing test passes 1, 1. I expect ItemActivity each time with the matching title and description. I leave out the id, file and image extras for these two, because nothing in the file tells me their values.

For rotation and restore, `assertMainScreenKept` hard-codes `Arrays.asList("Diamond Hammer | The strongest hammer, for deep mines.")` as the Favorites content. That is why the only rebuild test must like Diamond Hammer first. A rebuild with nothing liked is the other natural boundary. It checks that an empty Favorites list survives a configuration change and a saved-state restore without crashing and without picking up stale rows. Rather than copying the helper, I give it a second parameter holding the expected Favorites rows. Its javadoc then says the liked rows it is given, not "the liked Diamond Hammer".

That means the two calls in `turningTheDeviceOrARestoreKeepsThePagesRowsAndFavorites` pass the Diamond Hammer list explicitly. Their behaviour is unchanged, because the assertion they run is the same `assertEquals` against the same list.

The new rebuild test mirrors the existing one without the like. It builds and sets up a controller and makes a landscape copy of the configuration. It calls `configurationChange(landscape).visible()` and checks the screen with an empty expected list. Then it saves, pauses, stops and destroys, sets up a new activity from the bundle, and checks again with an empty list. The helper's inner loop over child views simply runs zero times for an empty Favorites list. So the check for the like label's text and visibility applies only to the three Mods rows, which is what I want.

I considered a test that deliberately calls `tapLike` with an out-of-range row and expects an AssertionError. That would be testing the test helper rather than the screen. The value of the range check is the message it gives when a real case goes wrong, so I leave it as a guard only.

I also considered checking that liking an add-on, unliking it in Favorites and liking it again in Mods stores it once more. Whether the Mods row keeps its own in-memory liked flag is something I would still have to check in the adapter. A test that guesses at that would be pinning down an assumption, not the code, so I leave it out.

Two examples show the difference. Today, a slip such as `tapLike(favorites, 1)` when Favorites holds only Wooden Hammer throws a NullPointerException from `getChildAt(1)` being null. With the guard it fails with "no laid-out row 1 among 1". Today, a guide page whose fragment never attaches throws a NullPointerException at `guide.isShown()`. With the change it fails with an assertion that names the missing GuideFragment. In the passing case both tests behave as before.

Nothing outside this class calls these private helpers, and no existing assertion is dropped or loosened. The Diamond Hammer check in the rotation test moves from inside the helper to its call sites with the same expected list. Every new test relies only on things the file already uses: `start()`, `rows`, `tapLike`, `storedTitles`, `ShadowToast`, `performItemClick`, `getNextStartedActivity` and the controller calls.

@@ -9,6 +9,7 @@
 package com.evdenex.hammermods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,10 @@
 
     private static void tapLike(ListView list, int row) {
         shadowOf(Looper.getMainLooper()).idle();
-        // row is a position among the laid-out child views.
+        // row is a position among the laid-out child views; one that is not laid out fails with
+        // the row and the count instead of with a null view.
+        assertTrue("no laid-out row " + row + " among " + list.getChildCount(),
+                row >= 0 && row < list.getChildCount());
         list.getChildAt(row).findViewById(R.id.like).performClick();
     }
 
@@ -131,6 +135,41 @@
     }
 
     @Test
+    public void unlikingTheOnlyFavoriteLeavesFavoritesEmptyForANewStartToo() {
+        MainActivity activity = start();
+        tapLike(activity.findViewById(R.id.addonsListView), 0);
+        ListView favorites = activity.findViewById(R.id.favoriteListView);
+        assertEquals(Arrays.asList("Wooden Hammer | A first hammer."), rows(favorites));
+        // The last favorite goes, which leaves nothing in the table or in the list.
+        tapLike(favorites, 0);
+        assertEquals(activity.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(), storedTitles(activity));
+        assertEquals(0, rows(favorites).size());
+        // A second start finds no stored likes, so its Favorites list is empty as well.
+        assertEquals(0, rows(start().findViewById(R.id.favoriteListView)).size());
+    }
+
+    @Test
+    public void likingEveryAddonStoresAndListsThemAll() {
+        MainActivity activity = start();
+        ListView mods = activity.findViewById(R.id.addonsListView);
+        // The last row first, then the first, then the middle one.
+        tapLike(mods, 2);
+        tapLike(mods, 0);
+        tapLike(mods, 1);
+        assertEquals(activity.getString(R.string.added), ShadowToast.getTextOfLatestToast());
+        List<String> stored = storedTitles(activity);
+        assertEquals(3, stored.size());
+        assertTrue(stored.containsAll(Arrays.asList("Wooden Hammer", "Stone Hammer", "Diamond Hammer")));
+        // Each Favorites row reads as its Mods row does, long descriptions cut the same way.
+        List<String> favorites = rows(activity.findViewById(R.id.favoriteListView));
+        assertEquals(3, favorites.size());
+        assertTrue(favorites.containsAll(rows(mods)));
+        // A second start reads all three stored likes back.
+        assertEquals(3, rows(start().findViewById(R.id.favoriteListView)).size());
+    }
+
+    @Test
     public void rowTapOpensTheAddonScreen() {
         MainActivity activity = start();
         ListView mods = activity.findViewById(R.id.addonsListView);
@@ -158,13 +197,33 @@
         assertEquals(Arrays.asList("icons/stone.png"), intent.getStringArrayListExtra("list"));
     }
 
-    /** The pages, the Mods rows and the liked Diamond Hammer are there, and each row shows the word on its like control. */
-    private static void assertMainScreenKept(MainActivity activity) {
+    @Test
+    public void firstAndLastRowsOpenTheirOwnAddons() {
+        MainActivity activity = start();
+        ListView mods = activity.findViewById(R.id.addonsListView);
+        // Called only to idle the looper, so the rows exist to be clicked.
+        rows(mods);
+        // Both rows show their short descriptions whole, so the extra matches the row text.
+        mods.performItemClick(mods.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItemActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Wooden Hammer", intent.getStringExtra("title"));
+        assertEquals("A first hammer.", intent.getStringExtra("description"));
+
+        mods.performItemClick(mods.getChildAt(2), 2, 2);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItemActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Diamond Hammer", intent.getStringExtra("title"));
+        assertEquals("The strongest hammer, for deep mines.", intent.getStringExtra("description"));
+    }
+
+    /** The pages, the Mods rows and the given liked rows are there, and each row shows the word on its like control. */
+    private static void assertMainScreenKept(MainActivity activity, List<String> favoriteRows) {
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
         ListView mods = activity.findViewById(R.id.addonsListView), favorites = activity.findViewById(R.id.favoriteListView);
         assertEquals(3, rows(mods).size());
-        assertEquals(Arrays.asList("Diamond Hammer | The strongest hammer, for deep mines."), rows(favorites));
+        assertEquals(favoriteRows, rows(favorites));
         for (ListView list : Arrays.asList(mods, favorites)) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 // The like control's parent holds the label as its second child, which must read
@@ -184,13 +243,27 @@
         Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Robolectric leaves the recreated window unshown, where a device shows it
-        assertMainScreenKept(controller.configurationChange(landscape).visible().get());
+        assertMainScreenKept(controller.configurationChange(landscape).visible().get(),
+                Arrays.asList("Diamond Hammer | The strongest hammer, for deep mines."));
         Bundle saved = new Bundle();
         // Saving and destroying the first activity, then setting up a new one from the bundle, is
         // the restore; MainActivity builds its pages afresh either way, since it passes null to
         // super.onCreate.
         controller.saveInstanceState(saved).pause().stop().destroy();
-        assertMainScreenKept(Robolectric.buildActivity(MainActivity.class).setup(saved).get());
+        assertMainScreenKept(Robolectric.buildActivity(MainActivity.class).setup(saved).get(),
+                Arrays.asList("Diamond Hammer | The strongest hammer, for deep mines."));
+    }
+
+    @Test
+    public void turningTheDeviceOrARestoreWithNoLikesKeepsFavoritesEmpty() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // Nothing is liked, so each rebuild shows the Mods rows beside an empty Favorites list.
+        assertMainScreenKept(controller.configurationChange(landscape).visible().get(), Arrays.asList());
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved).pause().stop().destroy();
+        assertMainScreenKept(Robolectric.buildActivity(MainActivity.class).setup(saved).get(), Arrays.asList());
     }
 
     @Test
@@ -199,10 +272,11 @@
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
         TextView guide = null;
         // The guide fragment's view is the TextView itself; if no GuideFragment is attached, guide
-        // stays null and the check after the loop fails.
+        // stays null and the null check after the loop fails with a message.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof GuideFragment) guide = (TextView) fragment.getView();
         }
+        assertNotNull("no GuideFragment with a view is attached", guide);
         assertTrue(guide.isShown());
         assertTrue(guide.getText().toString().startsWith("Pick an add-on in Mods"));
     }
